The blood pressure reminder tests only ever save a reminder for a single weekday and never change one after saving it. Two things a user does all the time are therefore unchecked. One is a reminder ticked for several days, where after it fires the next alarm should land on the nearest other ticked day rather than a week later. The other is editing a saved reminder's days, which should move its alarm to the new day instead of leaving the old one behind. I want both covered: the scheduled time checked to the second, and a fired reminder still storing a message and posting a notification.

Today every test goes through addReminder(int daysFromToday). It logs in, opens the reminders tab, taps the header and ticks exactly one day box on the add screen. The box is found with the formula (DAY_OF_WEEK + 5) % 7 into DAY_BOXES. The helper then reads the offered hour and minute from txt_time, fills remindAt with that one day and time, and saves. Nothing in the class exercises a reminder with more than one ticked day. The edit screen is only ever opened to press btn_delete, so saving changed days through it is never checked either.

Those two gaps matter because the receiver's job, as the other tests show, is to pick the next occurrence after the present moment. Take a reminder added for today at the current minute with only today ticked. The front test expects the next alarm seven days on. With a second day ticked, that same firing should instead land on the second day. A receiver that always adds a week, or that only looks at the first ticked day, passes every current test and would be caught by neither.

I am making the day-ticking and saving part of addReminder into a shared helper, saveReminder(Activity screen, int... daysFromToday). The add path and a new edit path both go through it. It first unticks all seven boxes. Then, for each entry, it computes the weekday that many days from today, ticks that box, and keeps the first entry's calendar as remindAt. After that it reads the offered time exactly as now, zeroes seconds and milliseconds, presses txt_save and calls returnResult. Unticking first matters for the edit screen, which probably opens with the saved days ticked. Without it, moving a reminder from one day to another would silently leave both ticked. On the add screen the boxes probably start empty, so the extra unticking changes nothing there. It also keeps the helper correct if that default ever changes.

addReminder takes int... daysFromToday. Every existing call, such as addReminder(1) and addReminder(0), still compiles and ticks the same single box, so those tests keep their meaning. It still returns peekNextScheduledAlarm() after saving. A new editReminder(int... daysFromToday) opens the first row's editor, passes it to saveReminder and returns the next scheduled alarm the same way. Opening the editor is three lines: the img_edit click on row(), idle(), and next(drawer, BPAddRemindActivity.class). The deletion test already has exactly those lines, so I pull them into openEdit() and use it in both places rather than repeating them.

I considered writing the multi-day and edit flows inline in each new test instead. That would mean copying the day formula and the time parsing two more times. The day formula is the subtle part, because Calendar counts Sunday as 1 while DAY_BOXES starts at Monday. Keeping one copy, with its explanatory comment, in saveReminder is safer. The DAY_BOXES doc currently says the order is the one "addReminder's day formula yields", and the formula now lives in saveReminder, so that comment has to be corrected. The remindAt doc also says it is "set by addReminder to the chosen day". That becomes the first chosen day, set by whichever screen saved last, so it needs the same correction.

The first new test is alarmOnTwoDaysWaitsOnlyForTheNextChosenDay. It adds a reminder with addReminder(0, 2), so today and the day after tomorrow are ticked, both at the current minute. It moves remindAt forward two days, puts the launcher on top and fires the returned alarm. It then expects one stored message, exactly one notification, and a next alarm equal to remindAt in whole seconds. The reasoning mirrors the existing front test's comment: the reminder's minute is now, so today's turn has passed. The difference is that the nearest remaining ticked day is two days away rather than seven.

Here is a concrete case. Say today is a Wednesday. Calendar gives DAY_OF_WEEK 4, so (4 + 5) % 7 is 2 and DAY_BOXES[2] is check_Wed. Two days on is Friday with DAY_OF_WEEK 6, which gives 11 % 7 = 4, check_Fri. The expectation is Friday at the offered time. Today's code cannot express this at all, because addReminder(0) only ticks Wednesday and the expectation becomes next Wednesday. The entries 0 and 2 always name different weekdays, so the two ticks never collide on one box. I note in saveReminder's comment that entries from 0 to 6 are distinct weekdays.

The second new test is editingReminderDaysMovesItsAlarm. It adds a reminder for tomorrow with addReminder(1) and first pins that the returned alarm's time equals remindAt in seconds. That is the same expectation the background test already makes after firing, so it should hold before firing too. It then calls editReminder(3). On the Wednesday example that unticks check_Thu and ticks Saturday (DAY_OF_WEEK 7, giving 12 % 7 = 5, check_Sat). saveReminder now sets remindAt to Saturday. The test checks the moved alarm against it, checks that getScheduledAlarms() holds exactly one alarm so the Thursday one is gone, and checks that the list still has one row.

It then fires the moved alarm with the launcher on top. It expects one stored message, one notification and the next alarm still on Saturday, since the clock has not moved. That last part shows the edited reminder behaves like a freshly added one. It is not enough that its alarm moved; the reminder must still fire properly.

The single-alarm count is only safe where a reminder has one ticked day. The app may schedule one alarm per reminder or one per ticked day, and that still has to be checked, so I do not assert a count in the two-day test. There the next-alarm time is the meaningful check. In the edit test a single day is ticked before and after, so one alarm is the right number however the app stores them. getScheduledAlarms() is part of the same ShadowAlarmManager the file already uses through peekNextScheduledAlarm, so no new import is needed.

Edge cases for the helper: an empty varargs call would leave remindAt null and fail on the first set call. I document that at least one entry is required; every call here passes one or more. The edit screen's txt_time presumably shows the reminder's saved time, but reading it afresh means the expectation follows the screen whichever time it shows. I leave the deletion test's logic unchanged. Its three opening lines become one call to openEdit(), and it still clicks btn_delete and returns the result exactly as before.

Finally, the class comment describes only the add-then-fire flows. I extend it to say that reminders can span several days and can be edited, and that after firing the tests expect the nearest ticked day. Nothing in the existing checks is loosened. Every current assertion stays as written, and the two new tests add cases rather than replacing any.

@@ -2,9 +2,11 @@
  * Checks what a fired blood pressure reminder does, by adding a reminder through the app's
  * screens, choosing which app is on top and then delivering the stored alarm. With another app on
  * top, the tests expect a stored message, one notification and the next alarm a day later. With
- * this app on top, they expect a dialog and a raised reminder count instead of a notification. The
- * fields carry state from addReminder into each test: the drawer activity, the reminders fragment
- * and the expected trigger time, which the tests compare against the next scheduled alarm.
+ * this app on top, they expect a dialog and a raised reminder count instead of a notification. A
+ * reminder may be ticked for several days or have its days changed through the edit screen; after
+ * firing, the next alarm is expected on the nearest ticked day. The fields carry state from
+ * addReminder and editReminder into each test: the drawer activity, the reminders fragment and
+ * the expected trigger time, which the tests compare against the next scheduled alarm.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -41,7 +43,7 @@
 
 	private static final String ANN = "ann@example.com";
 	/**
-	 * Index 0 is Monday and index 6 is Sunday, the order that addReminder's day formula yields.
+	 * Index 0 is Monday and index 6 is Sunday, the order that saveReminder's day formula yields.
 	 */
 	private static final int[] DAY_BOXES = { R.id.check_Mon, R.id.check_Tue, R.id.check_Wed, R.id.check_Thu,
 			R.id.check_Fri, R.id.check_Sat, R.id.check_Sun };
@@ -49,8 +51,9 @@
 	private DrawerActivity drawer;
 	private Fragment reminders;
 	/**
-	 * Expected trigger time, set by addReminder to the chosen day at the offered hour and minute
-	 * with seconds zeroed; a test may move it before comparing.
+	 * Expected trigger time, set by saveReminder (through addReminder or editReminder) to the first
+	 * chosen day at the offered hour and minute with seconds zeroed; a test may move it before
+	 * comparing.
 	 */
 	private Calendar remindAt;
 
@@ -66,6 +69,20 @@
 				n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
 		// Both sides are cut to whole seconds, so a millisecond gap between the expected time and
 		// the scheduled one does not fail the check.
+		assertEquals(remindAt.getTimeInMillis() / 1000, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime / 1000);
+	}
+
+	@Test
+	public void alarmOnTwoDaysWaitsOnlyForTheNextChosenDay() throws Exception {
+		ScheduledAlarm alarm = addReminder(0, 2);
+		// The reminder's minute is now, so today's turn has passed; the other ticked day comes
+		// before next week's turn of today.
+		remindAt.add(Calendar.DATE, 2);
+		setOnTop("com.android.launcher");
+		fire(alarm);
+
+		assertEquals(1, messageRows(ANN));
+		onlyNotification();
 		assertEquals(remindAt.getTimeInMillis() / 1000, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime / 1000);
 	}
 
@@ -107,6 +124,24 @@
 	}
 
 	@Test
+	public void editingReminderDaysMovesItsAlarm() throws Exception {
+		ScheduledAlarm first = addReminder(1);
+		assertEquals(remindAt.getTimeInMillis() / 1000, first.triggerAtTime / 1000);
+
+		ScheduledAlarm moved = editReminder(3);
+		assertEquals(remindAt.getTimeInMillis() / 1000, moved.triggerAtTime / 1000);
+		// With one day ticked before and after, the old day's alarm must be gone.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(1, ((ListView) reminders.getView().findViewById(R.id.reminder_listview)).getCount());
+
+		setOnTop("com.android.launcher");
+		fire(moved);
+		assertEquals(1, messageRows(ANN));
+		onlyNotification();
+		assertEquals(remindAt.getTimeInMillis() / 1000, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime / 1000);
+	}
+
+	@Test
 	public void reminderSwitchedOffOrDeletedFiresNothing() throws Exception {
 		ScheduledAlarm alarm = addReminder(1);
 		setOnTop("com.android.launcher");
@@ -122,9 +157,7 @@
 		// Switching back on schedules a fresh alarm, kept here so it can be fired after the
 		// reminder is deleted.
 		alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-		row().findViewById(R.id.img_edit).performClick();
-		idle();
-		Activity edit = next(drawer, BPAddRemindActivity.class);
+		Activity edit = openEdit();
 		edit.findViewById(R.id.btn_delete).performClick();
 		returnResult(drawer, edit);
 		assertEquals(0, ((ListView) reminders.getView().findViewById(R.id.reminder_listview)).getCount());
@@ -135,34 +168,66 @@
 	}
 
 	/**
-	 * Logs in, opens the blood pressure reminders and adds one for the weekday that many days
-	 * from today at the time the add screen offers; returns the alarm it set.
-	 */
-	private ScheduledAlarm addReminder(int daysFromToday) throws Exception {
+	 * Logs in, opens the blood pressure reminders and adds one for the weekdays that many days
+	 * from today at the time the add screen offers; returns the next alarm set.
+	 */
+	private ScheduledAlarm addReminder(int... daysFromToday) throws Exception {
 		drawer = logIn(ANN);
 		leftDrawer(drawer, DrawerActivity.FUNCTION_BLOOD_PRESSURE);
 		reminders = tap(drawer, R.id.tab_reminder);
 		reminders.getView().findViewById(R.id.header).performClick();
 		idle();
-		Activity add = next(drawer, BPAddRemindActivity.class);
-
-		remindAt = Calendar.getInstance();
-		remindAt.add(Calendar.DATE, daysFromToday);
-		// Calendar numbers Sunday 1 to Saturday 7; adding 5 modulo 7 puts Monday (2+5=7, so 0)
-		// first and Sunday (1+5=6) last, matching DAY_BOXES.
-		int day = (remindAt.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		((CheckBox) add.findViewById(DAY_BOXES[day])).setChecked(true);
-		// The add screen's time text is split as hour:minute, so the expectation follows whatever
+		saveReminder(next(drawer, BPAddRemindActivity.class), daysFromToday);
+
+		return shadowOf(alarms()).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Opens the first reminder's edit screen and saves it with only the weekdays that many days
+	 * from today ticked; returns the next alarm set.
+	 */
+	private ScheduledAlarm editReminder(int... daysFromToday) throws Exception {
+		saveReminder(openEdit(), daysFromToday);
+
+		return shadowOf(alarms()).peekNextScheduledAlarm();
+	}
+
+	private Activity openEdit() throws Exception {
+		row().findViewById(R.id.img_edit).performClick();
+		idle();
+		return next(drawer, BPAddRemindActivity.class);
+	}
+
+	/**
+	 * Unticks every day box on an add or edit screen, ticks the weekday that many days from today
+	 * for each entry and saves at the time the screen offers. Needs at least one entry; entries
+	 * from 0 to 6 name distinct weekdays, and the first one sets remindAt.
+	 */
+	private void saveReminder(Activity screen, int... daysFromToday) throws Exception {
+		for (int box : DAY_BOXES) {
+			((CheckBox) screen.findViewById(box)).setChecked(false);
+		}
+		remindAt = null;
+		for (int days : daysFromToday) {
+			Calendar on = Calendar.getInstance();
+			on.add(Calendar.DATE, days);
+			// Calendar numbers Sunday 1 to Saturday 7; adding 5 modulo 7 puts Monday (2+5=7, so 0)
+			// first and Sunday (1+5=6) last, matching DAY_BOXES.
+			int day = (on.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			((CheckBox) screen.findViewById(DAY_BOXES[day])).setChecked(true);
+			if (remindAt == null) {
+				remindAt = on;
+			}
+		}
+		// The screen's time text is split as hour:minute, so the expectation follows whatever
 		// time that screen offers.
-		String[] time = ((TextView) add.findViewById(R.id.txt_time)).getText().toString().split(":");
+		String[] time = ((TextView) screen.findViewById(R.id.txt_time)).getText().toString().split(":");
 		remindAt.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
 		remindAt.set(Calendar.MINUTE, Integer.parseInt(time[1]));
 		remindAt.set(Calendar.SECOND, 0);
 		remindAt.set(Calendar.MILLISECOND, 0);
-		add.findViewById(R.id.txt_save).performClick();
-		returnResult(drawer, add);
-
-		return shadowOf(alarms()).peekNextScheduledAlarm();
+		screen.findViewById(R.id.txt_save).performClick();
+		returnResult(drawer, screen);
 	}
 
 	private View row() {
